The live quick menu keeps reacting to input while it slides out. A second tap on Record in that short window is forwarded as another toggle, so a recording that has just been started can be stopped straight away. A second press on the multiview button opens the multiview screen again, and repeated dismissals notify the host more than once. Each time the menu is shown, it should act on at most one button choice, close once and report its dismissal at most once. Showing the same menu again afterwards must still work normally.

The root of the problem is that dismiss is not instantaneous. It starts a slide-out of 200 ms, and the fragment is removed only in onAnimationEnd. Until then the panel's views are still attached, and nothing records that the panel is already on its way out. Every handler therefore behaves during the slide-out exactly as it does when the panel is fully open.

Record suffers most, because onRecordToggle is a toggle rather than a request for a particular state. onRecordTap invokes the callback and then calls dismiss, with no condition in front of either. Take a first tap at 0 ms and a second at 100 ms, with nothing recording. Today the host receives two toggles, which probably start the recording and then stop it, so the user ends up with nothing. A held Center key probably has the same effect through key repeats. In the new code the second call to onRecordTap returns before the callback, so the host receives one toggle and the recording stays on.

onMultiviewToggle has the same gap with a milder result. It opens MultiviewActivity whether or not multiview was already enabled, so a second press during the slide-out launches the screen again. The preference itself is unharmed, because it is only ever set to true there, but the user may have to press Back twice to leave. This handler needs its own early return, since a check inside dismiss alone would come after the launch.

dismiss also has to tolerate repeated calls. The panel has a single property animator, and animating translationY again cancels the slide-out that is running, which calls the end listener at once. The second slide-out then reaches its own end. If dismiss runs at 0 ms and again at 150 ms, onDismiss fires at about 150 ms and again at about 350 ms. With the new check the second call does nothing, the first animation runs undisturbed, and onDismiss fires once at about 200 ms. This also covers a host that calls dismiss from inside its onRecordToggle callback.

I want one private boolean, dismissing, set by the first dismiss call and read by both button handlers. Removing the click and key listeners in dismiss would also silence the buttons, but the Back handling probably lives in those same key listeners. Without them, a Back press during the slide-out could reach the host and close more than the menu. Removing the fragment immediately would lose the animation. A flag keeps the listeners in place, so they can go on consuming the keys while the action behind them is skipped.

The flag has to be cleared somewhere, because a fragment instance can be added again after it has been removed. I clear it in onViewCreated, where prefs is also set up, so every new view starts open. Without that, a reused menu would never slide in and would ignore both buttons and every attempt to close it. FireLiveFragment creates its menu through newInstance, and nothing changes for it there, but I would rather not make a fresh instance a hidden requirement.

There is one more ordering to handle at the start of the panel's life. The slide-in is posted, so a dismiss that arrives before the posted block runs is followed by an animation back to translationY 0. That cancels the slide-out and brings the closing panel back into view. The posted block should therefore return when dismissing is already true.

Tests should invoke the Record click twice before the slide-out ends and expect one onRecordToggle and one onDismiss, and call dismiss twice and expect one onDismiss. Another should dismiss before the posted slide-in runs and check that the panel still closes. A last one should add the same instance again after it has closed and check that Record is forwarded once more. The comments on onDismiss and onRecordToggle should state the new limits, because hosts rely on them.

@@ -33,17 +33,28 @@
         fun newInstance() = LiveQuickMenuFragment()
     }
 
-    /** Fired after the slide-out animation, once the panel has been removed. */
+    /**
+     * Fired after the slide-out animation, once the panel has been removed. It fires at most once
+     * per showing, however often dismiss is called.
+     */
     var onDismiss: (() -> Unit)? = null
 
     /**
      * Fired when the user taps Record; this fragment only forwards the tap and then dismisses.
-     * Set this before showing the fragment.
+     * Taps that arrive while the panel is already sliding out are ignored, so each showing
+     * forwards at most one. Set this before showing the fragment.
      */
     var onRecordToggle: (() -> Unit)? = null
 
     /** Whether DVR is available. Controls the Record button state. */
     var dvrAllowed: Boolean = true
+
+    /**
+     * True from the first dismiss call until a new view is created. The buttons stay attached
+     * during the slide-out and still receive taps and keys, so their handlers check this before
+     * they act.
+     */
+    private var dismissing = false
 
     /**
      * Read by refreshMultiviewState and written only by onMultiviewToggle, which can set multiview
@@ -75,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prefs = AppPreferences(requireContext())
+        // The host may add the same instance again after it has closed, so each new view starts
+        // open.
+        dismissing = false
 
         panel = view.findViewById(R.id.qmPanel)
         btnMultiview = view.findViewById(R.id.qmBtnMultiview)
@@ -137,6 +151,9 @@
         // line above still starts it off its resting place, and post delays the slide until after
         // layout.
         panel.post {
+            // If dismiss ran before this block, sliding in now would cancel the slide-out and
+            // bring the closing panel back.
+            if (dismissing) return@post
             panel.animate()
                 .translationY(0f)
                 .setDuration(260L)
@@ -198,12 +215,17 @@
      * once.
      */
     private fun onRecordTap() {
+        // A second tap during the slide-out, or a repeat from a held key, would toggle the
+        // recording straight back.
+        if (dismissing) return
         // Fire the callback immediately, then dismiss the panel.
         onRecordToggle?.invoke()
         dismiss()
     }
 
     private fun onMultiviewToggle() {
+        // Without this check, a second press during the slide-out would open the screen twice.
+        if (dismissing) return
         // If multiview is currently off, turn it on; then open MultiviewActivity either way.
         if (!prefs.multiviewEnabled) {
             prefs.multiviewEnabled = true
@@ -217,7 +239,15 @@
         dismiss()
     }
 
+    /**
+     * Closes the panel. Only the first call per showing has an effect; later calls leave the
+     * running slide-out alone.
+     */
     fun dismiss() {
+        // Starting the slide-out again would cancel the running one and end it early, and
+        // onDismiss would then fire for both.
+        if (dismissing) return
+        dismissing = true
         // The timer is cancelled before the slide-out starts, so no refresh runs during the 200 ms
         // animation.
         timerHandler.removeCallbacks(timerRunnable)
@@ -227,7 +257,8 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The fragment is removed only if it is still attached. onDismiss fires either
-                    // way, after the animation ends.
+                    // way, after the animation ends. The dismissing check above keeps this to one
+                    // run per showing.
                     if (isAdded) {
                         parentFragmentManager.beginTransaction()
                             .remove(this@LiveQuickMenuFragment)
